Opening Shopping from a deeplink can dead-end. With no merchants loaded, nothing happens and the user gets no feedback. With the program disabled, the message appears but the deeplink stays pending. Both cases should tell the user why and finish the deeplink.

goToShopping has two exits that leave the job half done. When isActiveShopping is false, it shows the disabled message and returns without calling viewModel.setDeeplinkHandled(). When the program is active but shoppingMerchants is null or empty, the check on merchants simply fails and the method ends, as its own comment admits. The user sees no screen and no message, and the deeplink stays pending in the view model. DeeplinkHandler enters through goToProgramWithLoadingStatus, which probably has the loading indicator on by this point, so the silent exit may well look like a hang. I still have to check that setDeeplinkHandled is also what clears that indicator.

I want both exits to end the same way: a dialog, then setDeeplinkHandled. For the empty list I add an else to the existing merchants check. Removing the check and going on without merchants is tempting, but it would change when Shopping may be entered, and I don't want to decide that here. The new message is a general one about shopping merchants not loading, because the list is missing whether or not an id was passed. The comment at the top of the method has to change too, since it says the call has no effect.

Take an active program, an empty merchants list and id "57". Under the present lines the check is false and the call returns with nothing shown and nothing marked. Under the new lines the user gets an "Error" dialog asking them to try again later, and the deeplink is marked handled. A null list gives the same result, and so does a call without an id. With isActiveShopping false, the same disabled message appears as today, and the deeplink is now marked handled before the return.

A test should pin down that setDeeplinkHandled is called once for the disabled program and once each for a null and an empty list, with one dialog each time. It should also confirm that a non-empty list never reaches the new branch. An isActiveShopping that holds no value still throws through the !!, and I leave that alone because it is a separate question.

@@ -701,13 +701,15 @@
 
     // Go to Shopping program page
     fun goToShopping(name: String? = null, id: String? = null, categoryId: String? = null) {
-        // isActiveShopping must already hold a value, or !! throws. When shoppingMerchants is null
-        // or empty, an active program takes neither branch below and the call has no effect.
+        // isActiveShopping must already hold a value, or !! throws. A disabled program and a null
+        // or empty shoppingMerchants both show a message and mark the deeplink handled, so no
+        // navigation is left pending when Shopping cannot be opened.
         val isActive = viewModel.isActiveShopping.value!!
 
         val merchants = viewModel.shoppingMerchants.value
         if (!isActive) {
             dialogHelper.showOkDialog(null, getStr(R.string.shopping_program_disabled_message))
+            viewModel.setDeeplinkHandled()
             return
         }
 
@@ -780,6 +782,11 @@
                     }
                 }
             }
+        } else {
+            // Without merchants there is nothing to open, with or without an id, so the user is
+            // told and the deeplink ends here.
+            dialogHelper.showOkDialog("Error", "We could not load the shopping merchants.  Please try again later.")
+            viewModel.setDeeplinkHandled()
         }
     }
 
